Refreshing the ranking of a main realm takes its realm id as an int, while the neighbouring rank method and the rest of the realm methods in this contract take it as a long. A caller holding a long realm id has to cast it down. For an id above the int range, that cast quietly turns into a different realm id, so the wrong realm's ranking gets rebuilt. Callers with a long realm id should be able to pass it directly. An id that cannot be represented should fail loudly instead of touching another realm.

In this contract, `refreshMainRealmUserRank(int realmId)` is the method that recounts user ranks in a main realm. Right above it, `refreshUserRank(long mainrealmId, int rankNo)` takes the same kind of id as a long. The file's own documentation and signatures treat realm ids as long elsewhere, so this int parameter is the odd one out. Its narrower width is the only thing that decides what happens to large ids.

A caller that carries a realm id as a long cannot call this method without a cast. Java does not narrow long to int implicitly, so such a call fails to compile until someone writes `(int) id`. That cast is where the bug lives. A long of 4294967297 cast to int becomes 1, so the call rebuilds the ranking of realm 1 with no error at all. Ids small enough to fit, such as 42, pass through unchanged. That is why the problem stays hidden until ids grow. Callers that do this cast probably exist wherever a long realm id meets this method, but I have not traced them.

Changing the existing parameter from int to long is tempting, but the rest of the program has implementations of this interface and they would stop compiling. That is not a compatible change. Instead I keep the int method exactly as it is and add a long overload as a default method, so implementations need no change. The default checks that the value fits in an int. If it fits, it delegates to the int method, so the behaviour for valid ids is identical. If it does not fit, it throws an IllegalArgumentException whose message carries the offending id. The loud failure takes the place of the silent redirect to another realm.

Overload resolution has to leave current callers untouched, and it does. A call with an int argument still matches the int method exactly. The int method is more specific than the long one because int widens to long, so it wins. A call with an Integer is resolved in the boxing phase, where both methods are applicable after unboxing. The int one again is more specific, so nothing moves. Only calls with a long or a Long argument reach the new method, and those did not compile before. No existing call changes which method it selects.

For the range check I compare against both Integer.MIN_VALUE and Integer.MAX_VALUE rather than only rejecting values above the maximum. Negative longs below the int range truncate just as silently. Realm ids are probably never negative, but the check should mean exactly "would the cast change the value". In-range negative values are passed through as before, so the existing method stays the one that decides what a negative realm means.

I also add a note to the existing int method's documentation. It says the method takes an int unlike the other realm methods, and that callers with a long should prefer the new overload over casting. I keep the original Chinese one-line description on both methods so the meaning of the operation stays as the file states it. The added text is in English like the other explanatory comments in the file.

With present code, a caller that writes `refreshMainRealmUserRank((int) 4294967297L)` refreshes realm 1. With the overload, `refreshMainRealmUserRank(4294967297L)` throws an IllegalArgumentException and no ranking is touched. `refreshMainRealmUserRank(42L)` returns whatever the int method returns for 42, exactly as `refreshMainRealmUserRank(42)` does now.

A test should use a small stub implementation that records the int it receives. It should check that a long call with 42 forwards 42 and returns the stub's result. It should check that Integer.MAX_VALUE plus one and Integer.MIN_VALUE minus one both throw without calling the stub. It should also confirm that a plain int call still reaches the int method directly. The default method needs Java 8 or later; the project almost certainly builds at that level, but that is worth confirming.

@@ -88,8 +88,26 @@
 
 	/**
 	 * 重新统计主城市中用户的排行
+	 *
+	 * Takes the realm id as an int, unlike the other realm methods here, which take long. Callers
+	 * holding a long realm id should use the long overload below rather than casting, since a cast
+	 * silently turns an out-of-range id into a different realm.
 	 */
 	int refreshMainRealmUserRank(int realmId);
+
+	/**
+	 * 重新统计主城市中用户的排行
+	 *
+	 * Accepts the realm id as a long, as the other realm methods do. An id that fits in an int is
+	 * passed to the int method unchanged; an id that does not fit is rejected with an
+	 * IllegalArgumentException instead of being narrowed to another realm.
+	 */
+	default int refreshMainRealmUserRank(long realmId) {
+		if (realmId < Integer.MIN_VALUE || realmId > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("realmId out of int range: " + realmId);
+		}
+		return refreshMainRealmUserRank((int) realmId);
+	}
 
 	void updateChannelIdAndUserId(String channelId, String mobile, String username);
 
